Reading a token type from text only works with the exact upper-case names FUNGIBLE_COMMON and NON_FUNGIBLE_UNIQUE. The enum's own documentation calls the two kinds "FungibleCommon" and "NonFungibleUnique", and input written with those camel-case spellings is rejected with an IllegalArgumentException. Parsing should accept both spellings, and code should be able to get the camel-case spelling of a value directly instead of rebuilding it by hand. Existing behaviour must stay as it is: the proto names, ordinals, error texts, null handling, and rejection of any other casing.

Today TokenType carries two pieces of metadata per constant: a protoOrdinal and a protoName, and the protoName is identical to the constant name. fromString is a switch expression with exactly two labels, "FUNGIBLE_COMMON" and "NON_FUNGIBLE_UNIQUE". Its Javadoc says plainly that only those exact upper-case names are accepted, that null throws NullPointerException (the switch on a null String does that), and that anything else throws IllegalArgumentException, which the code builds with the message "Unknown token kyc status " followed by the input.

The gap is that the enum documents the kinds under a second spelling. The constant comments refer to a "FungibleCommon" token and a "NonFungibleUnique" token, and that is the natural way to write the kind in hand-authored or human-facing text. The JSON codecs for Token, TokenInfo and TokenCreateTransactionBody all pass raw string values straight into fromString, so any such input with the camel-case spelling currently fails. For example, fromString("FungibleCommon") throws IllegalArgumentException("Unknown token kyc status FungibleCommon"), even though the enum's own documentation uses that name.

I want that spelling to be part of the enum's metadata, not just a second pair of string literals in the switch. So each constant gets a third constructor argument: "FungibleCommon" for FUNGIBLE_COMMON and "NonFungibleUnique" for NON_FUNGIBLE_UNIQUE. The value is stored in a new final field next to protoOrdinal and protoName and exposed through a public accessor, camelCaseName(), placed beside protoName(). Callers that display or log a token type can then use the same spelling the parser accepts. The constructor is private to the enum, so adding a parameter affects nobody outside the file.

In fromString, each case gains the camel-case spelling as a second label: "FUNGIBLE_COMMON", "FungibleCommon" -> FUNGIBLE_COMMON, and likewise for NON_FUNGIBLE_UNIQUE. Multi-label cases fit the existing switch-expression style. The default branch stays exactly as it is, including its message text. That message is odd for a token type, but changing it is outside this task, and something may already match on it.

I considered matching case-insensitively or normalising underscores. Both would quietly widen the accepted input far beyond what the enum documents; "fungible_COMMON" or "Fungible_Common" would start succeeding. Two exact, documented spellings per value are easier to reason about and to test. Another option was to derive the camel-case name from protoName at runtime by splitting on underscores. That adds parsing logic to an enum that is otherwise pure data, and it ties the alternate spelling to a transformation instead of stating it. Spelling it out in the constant declarations keeps it as visible as the proto name.

Nothing on the encoding side changes. protoOrdinal, protoName and fromProtobufOrdinal are untouched, so the protobuf codecs that call fromProtobufOrdinal(0) or fromProtobufOrdinal(ordinal) get exactly the same constants as before. The JSON writers probably emit protoName or the constant name, not the new spelling, so written output stays in the upper-case form. Only the read path becomes more lenient. TokenInfo's use of TokenType.values()[0] is unaffected, because the declaration order of the constants does not change.

Edge cases. Null still reaches the switch and still throws NullPointerException, so the Javadoc's statement about null stays true, and I keep it. Other casings such as "fungiblecommon" or "FUNGIBLECOMMON" still fall through to default and throw IllegalArgumentException. The only comment that becomes false is the fromString Javadoc, which claims only the upper-case names are accepted, so I rewrite it to describe both accepted spellings and to point at the accessor. I also document the new constructor parameter and field the same way the existing ones are documented.

Examples under the new lines: fromString("FungibleCommon") returns FUNGIBLE_COMMON, fromString("NonFungibleUnique") returns NON_FUNGIBLE_UNIQUE, fromString("FUNGIBLE_COMMON") still returns FUNGIBLE_COMMON, and fromString("fungibleCommon") still throws IllegalArgumentException("Unknown token kyc status fungibleCommon"). NON_FUNGIBLE_UNIQUE.camelCaseName() returns "NonFungibleUnique", while protoName() still returns "NON_FUNGIBLE_UNIQUE".

A test should check, for every constant, that fromString(camelCaseName()) and fromString(protoName()) both return that constant. It should also check that lowercase or mixed variants outside the two spellings still throw IllegalArgumentException with the unchanged message, that null still throws NullPointerException, and that protoOrdinal and protoName values are unchanged.

@@ -10,7 +10,7 @@
      * This is the default. It SHALL be allowed on token create, and,
      * if allowed for a token create, SHALL be allowed for all subsequent operations.
      */
-    FUNGIBLE_COMMON(0, "FUNGIBLE_COMMON"),
+    FUNGIBLE_COMMON(0, "FUNGIBLE_COMMON", "FungibleCommon"),
     /**
      * Indicates that tokens of that type are *NOT* divisible.<br/>
      * <p>
@@ -18,24 +18,31 @@
      * Such tokens are, however, still not operationally interchangeable with
      * NFTs (specific tokens with a unique ID).
      */
-    NON_FUNGIBLE_UNIQUE(1, "NON_FUNGIBLE_UNIQUE");
+    NON_FUNGIBLE_UNIQUE(1, "NON_FUNGIBLE_UNIQUE", "NonFungibleUnique");
 
     /** The protobuf field ordinal that should be used for this value. */
     private final int protoOrdinal;
     /** The protobuf field name that should be used for this value. */
     private final String protoName;
+    /**
+     * The camel-case spelling of this value, as used in the documentation of the constants.
+     * It is accepted by {@link #fromString(String)} in addition to the proto name.
+     */
+    private final String camelCaseName;
 
     /**
      * This builds a new enum value.
      *
      * @param protoOrdinal The ordinal
      * @param protoName the proto name
+     * @param camelCaseName the camel-case spelling of the name
      */
-    TokenType(final int protoOrdinal, final String protoName) {
+    TokenType(final int protoOrdinal, final String protoName, final String camelCaseName) {
         // protoOrdinal is kept separate from Java's ordinal(), so reordering the constants leaves
         // the encoded numbers unchanged.
         this.protoOrdinal = protoOrdinal;
         this.protoName = protoName;
+        this.camelCaseName = camelCaseName;
     }
 
     /**
@@ -57,6 +64,16 @@
     }
 
     /**
+     * Get the camel-case spelling of this value, for example "FungibleCommon".
+     * This is never used for encoding; the proto name remains the canonical name.
+     *
+     * @return The camel-case name
+     */
+    public String camelCaseName() {
+        return this.camelCaseName;
+    }
+
+    /**
      * Converts a protobuf ordinal to the matching enum value.
      *
      * @param ordinal The value to convert
@@ -74,14 +91,15 @@
     }
 
     /**
-     * Only the exact upper-case names are accepted, because protoName equals the constant name
-     * here. A null str throws NullPointerException, and other text throws
-     * IllegalArgumentException.
+     * Accepts either the exact upper-case names, which equal protoName and the constant name
+     * here, or the exact camel-case spellings returned by {@link #camelCaseName()}. Matching is
+     * exact, so any other casing is rejected. A null str throws NullPointerException, and other
+     * text throws IllegalArgumentException.
      */
     public static TokenType fromString(final String str) {
         return switch(str) {
-            case "FUNGIBLE_COMMON" -> FUNGIBLE_COMMON;
-            case "NON_FUNGIBLE_UNIQUE" -> NON_FUNGIBLE_UNIQUE;
+            case "FUNGIBLE_COMMON", "FungibleCommon" -> FUNGIBLE_COMMON;
+            case "NON_FUNGIBLE_UNIQUE", "NonFungibleUnique" -> NON_FUNGIBLE_UNIQUE;
             default -> throw new IllegalArgumentException("Unknown token kyc status " + str);
         };
     }
